Taps on a followed account's avatar or its clickable area reach the screen only as Handler messages with bare codes -40 and -41 and a row position. The receiver has to hard-code those numbers and then look the account up again by position. If the list has been replaced in the meantime, it acts on the wrong account or runs past the end. Screens without a Handler get nothing at all.

I want named codes and an optional typed callback. The tapped account should be delivered directly, both in the callback and in the message. Existing Handler users must keep working unchanged.

Today `getView` binds a row and then attaches two fresh anonymous `View.OnClickListener`s on every call, one on `circularImage` and one on `gz_person_clicke_view`. Each captures the final `position` parameter. On a tap it builds a `new Message()`, sets `what` to -40 or -41 and `arg1` to the captured position, and sends it to `handler` if that is non-null. Nothing else travels with the message: `obj` stays null.

The consequence is that whoever handles the message has to know two magic numbers that are defined nowhere. It also has to resolve `arg1` back into an account by indexing its own copy of the list. The activity that uses this adapter builds it with a list and later calls `setList(list)`. Between the tap and the moment the Handler processes the message, that list can be swapped. The receiver then indexes a list that no longer matches what the user touched.

There is also no way to react to a tap without routing it through a Handler. A screen that just wants a callback has to create a Handler and a `what` switch for two events.

I want the adapter to publish the two codes under names and to put the tapped entry into the message. I also want it to offer an optional listener interface that receives the position together with the entry. I keep the numeric values -40 and -41 exactly, because the existing handler in the activity probably switches on those literals, and it must keep working without change.

The entry I hand over should be the one the row was showing, not a lookup done at tap time. If I looked it up with `list.get(position)` inside the click, a list replaced by `setList` without a redraw would again give the wrong account, or throw. So `getView` records the bound position and entry in the `HoldView`, and the click reads them from there.

That leads to the second part of the change: moving listener attachment into the `HoldView` constructor. The constructor runs once per inflated row. Its listeners read `boundPosition` and `boundEntry` from the holder, so a recycled row automatically reports whatever it was last bound to. This removes the two allocations per bind, and with them the comment that says listeners are re-set on every bind, which would otherwise become false. `HoldView` is a non-static inner class, so its listeners can call a private method of the adapter directly. Its public constructor keeps the same signature.

I considered keeping the per-bind anonymous listeners and just adding `msg.obj = entry` there. It would work, but it leaves the two near-identical blocks duplicated and still allocates on every scroll. Routing both taps through a single private `dispatchClick(int what, int position, ShowDtAccountEntry entry)` gives one place that decides what the handler and the listener are told.

In `dispatchClick` I use `handler.obtainMessage(what, position, 0, entry)` followed by `sendMessage`. This sets `what` and `arg1` exactly as before, adds `obj`, and takes a pooled message instead of a new one. `arg2` is 0, which is what the old `new Message()` left it as. The handler is told first and the listener second. Both checks are independent, so either may be null, and having neither is simply a no-op, as it is today when `handler` is null.

The listener interface has two methods, `onAvatarClick` and `onPersonClick`, each taking the position and the entry. I prefer two methods over one method with a code, because the whole point is to spare callers from switching on numbers. The setter accepts null to remove the listener. I do not add a constructor parameter for it: both existing constructors stay as they are, and the activity's call with context, list and handler still compiles and behaves the same.

The comments need care. The class header describes the -40/-41 message with `arg1` as the position, and it now has to mention `obj` and the listener. The `handler` field comment says a null handler means taps send nothing. That becomes false once a listener can still be told, so it is reworded. The `holdView` field comment stays true, since `getView` still reassigns it per call and the listeners never read that field, only their own holder.

Edge cases. `boundPosition` starts at -1, and the click listeners do nothing while it is negative. In practice `getView` binds the row before returning it, so this only matters for a holder constructed elsewhere and never bound. A row whose entry was bound as null cannot happen, because `list.get(position)` already dereferences the entry for `getAge`. If `gz_person_clicke_view` or `circularImage` were missing from the layout, the failure now happens when the holder is built rather than on the first bind. Both points come before anything is shown, so the behaviour is effectively the same.

An example. Suppose the list holds accounts A and B, and the user taps the avatar in row 1. Today the handler receives a message with `what` -40, `arg1` 1 and `obj` null. After the change it receives `what` -40, `arg1` 1 and `obj` B. A listener, if set, gets `onAvatarClick(1, B)`. Now suppose `setList` replaces the list with just C before the message is handled. A receiver doing `list.get(1)` would throw today. A receiver reading `obj` still gets B, the account the user actually touched.

Second example: the row at position 0 is recycled to show position 5, entry E, and the user taps its `gz_person_clicke_view`. The holder's single listener reads `boundPosition` 5 and `boundEntry` E. The message is `what` -41, `arg1` 5, `obj` E, matching what the old freshly-captured listener would have reported for position and `what`.

A test should pin down several things. Taps still produce `what` values -40 and -41 with the row position in `arg1`. `obj` carries the bound entry. A recycled row reports its new position and entry, not its first one. With a null handler but a listener set, only the listener fires, and with neither set nothing happens. Finally, replacing the list via `setList` without rebinding still delivers the entry that was on screen.

@@ -4,8 +4,9 @@
  * tag, then fills in age, sex styling, nickname, the getOffenSite text and the avatar loaded
  * through the shared ImageLoader. Taps on the avatar and on the gz_person_clicke_view area are not
  * handled here: each is forwarded to the Handler given at construction as a Message whose what is
- * -40 or -41 and whose arg1 is the row position. The list comes from the constructor or later from
- * setList.
+ * MSG_AVATAR_CLICK (-40) or MSG_PERSON_CLICK (-41), whose arg1 is the row position and whose obj is
+ * the entry the row was showing, and to the OnAccountClickListener set through
+ * setOnAccountClickListener, if any. The list comes from the constructor or later from setList.
  */
 package com.talvoria.helpor;
 
@@ -34,6 +35,15 @@
  * 
  */
 public class ShowDtGzListAdapter extends BaseAdapter {
+	/**
+	 * Message what sent to the handler when a row's avatar is tapped.
+	 */
+	public static final int MSG_AVATAR_CLICK = -40;
+	/**
+	 * Message what sent to the handler when a row's gz_person_clicke_view area is tapped.
+	 */
+	public static final int MSG_PERSON_CLICK = -41;
+
 	private Context context;
 	private Resources resources;
 	/**
@@ -48,9 +58,24 @@
 	private HoldView holdView = null;
 	private ImageLoader imageLoader;
 	/**
-	 * May be null, in which case row taps send nothing.
+	 * May be null, in which case row taps send no message; a listener set through
+	 * setOnAccountClickListener is still told.
 	 */
 	private Handler handler = null;
+	/**
+	 * Optional; told about row taps in addition to the handler.
+	 */
+	private OnAccountClickListener onAccountClickListener = null;
+
+	/**
+	 * Receives row taps together with the entry that the tapped row was showing, so the receiver
+	 * needs no second lookup by position.
+	 */
+	public interface OnAccountClickListener {
+		void onAvatarClick(int position, ShowDtAccountEntry entry);
+
+		void onPersonClick(int position, ShowDtAccountEntry entry);
+	}
 
 	public ShowDtGzListAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -75,6 +100,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the listener told about avatar and gz_person_clicke_view taps; null removes it. The
+	 * handler, if any, keeps receiving its messages either way.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		this.onAccountClickListener = listener;
+	}
+
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -86,6 +119,25 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so ids shift when entries are inserted or reordered.
 		return position;
+	}
+
+	/**
+	 * Forwards one tap to the handler and then to the listener. The entry is the one bound to the
+	 * row when it was last drawn, not a fresh lookup by position, so a receiver reading obj or the
+	 * listener argument gets the account that was on screen even if setList swapped the list
+	 * before the tap is handled.
+	 */
+	private void dispatchClick(int what, int position, ShowDtAccountEntry entry) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, position, 0, entry));
+		}
+		if (onAccountClickListener != null) {
+			if (what == MSG_AVATAR_CLICK) {
+				onAccountClickListener.onAvatarClick(position, entry);
+			} else {
+				onAccountClickListener.onPersonClick(position, entry);
+			}
+		}
 	}
 
 	public View getView(final  int position, View convertView, ViewGroup parent) {
@@ -125,33 +177,10 @@
 		holdView.circularImage.setTag(urlStr); // 显示图片
 
 		imageLoader.displayImage(urlStr, holdView.circularImage, ImageLoadOptions.getHeadOptions());
-		// Listeners are set again on every bind so that the captured position matches the entry
-		// now shown in this recycled row.
-		holdView.circularImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = -40;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-
-		holdView.gz_person_clicke_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = -41;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		// The holder's listeners were attached once when the row was inflated; they read the
+		// position and entry recorded here, so a recycled row reports the account it now shows.
+		holdView.boundPosition = position;
+		holdView.boundEntry = entry;
 
 		return convertView;
 	}
@@ -162,6 +191,11 @@
 		TextView mcTextView;
 		CircularImage circularImage;
 		View gz_person_basic_infor, gz_person_clicke_view;
+		/**
+		 * Position and entry of the row as last bound by getView; the click listeners read them.
+		 */
+		int boundPosition = -1;
+		ShowDtAccountEntry boundEntry = null;
 
 		/**
 		 * Looks up the row's child views once, when the row is inflated.
@@ -173,6 +207,27 @@
 			circularImage = (CircularImage) view.findViewById(R.id.gz_person_avater);
 			gz_person_clicke_view = view.findViewById(R.id.gz_person_clicke_view);
 			gz_person_basic_infor = view.findViewById(R.id.gz_person_basic_infor);
+			// Attached once per inflated row instead of on every bind; a row not yet bound
+			// reports nothing.
+			circularImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (boundPosition >= 0) {
+						dispatchClick(MSG_AVATAR_CLICK, boundPosition, boundEntry);
+					}
+				}
+			});
+
+			gz_person_clicke_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (boundPosition >= 0) {
+						dispatchClick(MSG_PERSON_CLICK, boundPosition, boundEntry);
+					}
+				}
+			});
 		}
 	}
 }
